The service assembles the outgoing music message by hand in six places: the answer to a query, the two volume requests, the metadata callback, and the paused and playing cases. The wrapping, the channel and the milliseconds-to-seconds conversion are repeated each time, and the two volume branches are copies of each other. A future change to the message could easily miss one of them. Please have the message assembled in a single place and the volume requests handled once. What the device receives, what is saved and when messages go out must all stay exactly as they are.

The music state leaves this service as a Music builder nested in a Data builder, a WriteRequest with the MUSIC_CONTRL code, and a Pro builder. That goes into a CommandBean on the uuid1001 channel and is posted under "SEND_COMMAND". The whole chain is spelled out six times: for a CHECK query, for VOL_INCREASE, for VOL_REDUCE, in the metadata callback, and in the paused and playing cases of the playback callback. Only the five values fed into the Music builder differ between them.

The cost is in maintenance. Nothing ties the six copies together, so someone who changes the code, the channel or a field has to find and adjust every one. Missing one would still compile, and the device would get a differently shaped message for, say, a pause than for a query. The long single-line builder chains make such a divergence hard to spot when reading, because the interesting arguments sit far to the right.

The duration makes this worse, because it is a conversion and not just a value. It is saved in milliseconds and sent in seconds, and each copy divides by 1000 itself. Some do it through a local durationResult, while the playback cases do it inline inside setDuration. The unit is therefore a convention that every sender has to remember, and a new sender that forgets the division would report a track a thousand times too long.

I want one private method, sendMusicInfo, that takes artist, title, duration in milliseconds, volume and state, and does everything from the division to the post. Taking milliseconds is deliberate: that is the unit MUSIC_DURATION is stored in, so callers can pass on what they hold without thinking about units. The comments about the division and about passing the builder itself rather than a built message belong next to that code, so they move there.

A tempting alternative is a method with no arguments that reads all five values from SPUtils. I reject it because the senders do not read alike. The query passes explicit defaults, 100 for the volume and 0 for the state, whereas the playback cases call getInt("MUSIC_VOLUME") with no default, which I believe gives -1 in that library. Folding the reads together would change what is sent before anything has been saved. The reads therefore stay with each caller, and only the assembly is shared.

There is a second reason to keep the volume as an argument. In the volume branches, the volume in the message is (int) d3, worked back from the stream level, while the value saved under MUSIC_VOLUME is the one the device asked for. Those two can differ after rounding. A method that picked the saved volume would report the request instead of the level, so the caller has to say which number it means.

The two volume branches are the other piece of duplication. The VOL_REDUCE branch carries a comment saying that it runs the same steps as VOL_INCREASE, because the message holds an absolute volume and not a step. Since the direction plays no part in the result, one condition that accepts either type can cover both. I keep the arithmetic through DecimalUtil.calculate exactly as it stands, including its rounding arguments, because touching it could shift the level that gets applied.

Merging the condition is safe for the other event types. The test is an equality on getType() in an else-if chain, so adding the second type with a logical or only lets VOL_REDUCE into the shared branch. PLAY, PAUSE, NEXT and LAST keep their own earlier branches, and a type that matches nothing is still ignored, because no final else appears.

Take a pause as a worked example, with a saved artist "A", title "B", duration 245000 and volume 40. Today the paused case stores 0 under MUSIC_STATE, divides inline to get 245, and posts a message with "A", "B", 245, 40 and state 0. With the shared method the same case stores 0, passes 245000 and 40 along with a literal 0, and the division inside sendMusicInfo gives 245. The posted content is identical, and the playing case differs only in storing and passing 1.

The edge value is the missing duration. A query made before any track has been seen reads -1 for MUSIC_DURATION, and integer division of -1 by 1000 truncates toward zero, so the present lines send 0. The new method does the same long division followed by the same cast to int, so -1 still becomes 0. A duration of 245999 gives 245 both ways, because neither version rounds. Volume 100 and state 0 also pass straight through for that query.

In the metadata callback, durationResult does not go away, because the log line prints it. That text should keep showing seconds, so I leave the local where it is and pass the raw duration to sendMusicInfo. Passing durationResult by mistake would divide twice and turn 245000 into 0, which is the one slip I need to watch for here. Naming the unit in the method's comment should help the next reader as well.

A few comments would become untrue and need mending. The one beside the MUSIC_DURATION write says every reader divides by 1000 when building a message, which will now happen only inside sendMusicInfo. The one in the paused case mentions the conversion, which no longer takes place there. The VOL_REDUCE remark loses its branch, so its point about absolute targets belongs on the combined condition instead.

Nothing outside should notice. The new method is private, no existing signature changes, and the preference keys, the event tag and the channel are the same. BleNotifyService refers to this service only through its class, in an intent and a component name, and neither depends on how messages are put together. Each path still posts exactly once, after its saves, so subscribers to "SEND_COMMAND" see the same order of events.

If I were to pin this down with tests, I would capture what arrives on "SEND_COMMAND" and compare the fields for each of the six triggers. The valuable cases are a query with nothing saved, expecting duration 0, volume 100 and state 0, and a VOL_INCREASE and a VOL_REDUCE carrying the same volume, expecting equal messages. A metadata update with a duration of 245000 should yield 245, which would catch a double division, and pause and play should give states 0 and 1.

@@ -86,20 +86,7 @@
                     long duration = SPUtils.getInstance().getLong("MUSIC_DURATION", -1);
                     int volume = SPUtils.getInstance().getInt("MUSIC_VOLUME", 100);
                     int state = SPUtils.getInstance().getInt("MUSIC_STATE", 0);
-                    // The saved duration is in milliseconds and is integer-divided to seconds:
-                    // 245000 gives 245, and the default -1 gives 0.
-                    int durationResult = (int) (duration / 1000);
-                    NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(artist).setDuration(durationResult).setTitle(title).setVolume(volume).setState(state);
-                    NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-                    NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-                    NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
-                    // 发送音乐信息
-                    CommandBean c = new CommandBean();
-                    // The builder itself, not a built message, goes into the CommandBean together
-                    // with the uuid1001 channel. It is then posted under "SEND_COMMAND".
-                    c.data = pro;
-                    c.passageway = BleUuids.uuid1001;
-                    RxBus.getDefault().post(c, "SEND_COMMAND");
+                    sendMusicInfo(artist, title, duration, volume, state);
                 } else if (musicContrl.getType() == NorlaRo.MusicContrl.Type.PLAY) {//播放
                     // sendMediaKey decides whether the key goes to the registered controller or is
                     // dispatched through AudioManager.
@@ -110,7 +97,9 @@
                     sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 } else if (musicContrl.getType() == NorlaRo.MusicContrl.Type.LAST) {//上一首
                     sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                } else if (musicContrl.getType() == NorlaRo.MusicContrl.Type.VOL_INCREASE) {//音量增加
+                } else if (musicContrl.getType() == NorlaRo.MusicContrl.Type.VOL_INCREASE
+                        || musicContrl.getType() == NorlaRo.MusicContrl.Type.VOL_REDUCE) {//音量增加或减小
+                    // Both types set an absolute target, so the direction does not matter here.
                     // The message carries an absolute volume rather than a step. It is passed
                     // through DecimalUtil.calculate with 100 and then with the stream maximum. The
                     // result is truncated to an int stream level, and FLAG_SHOW_UI shows the
@@ -131,40 +120,8 @@
                     // device asked for.
                     Double d2 = DecimalUtil.calculate(d, (double) maxVolume, 3, 2, RoundingMode.HALF_DOWN);
                     double d3 = DecimalUtil.calculate(d2, 100D, 3, 1, RoundingMode.HALF_DOWN);
-                    int durationResult = (int) (duration / 1000);
-                    NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(artist).setDuration(durationResult).setTitle(title).setVolume((int) d3).setState(SPUtils.getInstance().getInt("MUSIC_STATE"));
-                    NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-                    NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-                    NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
                     // 发送设置的音乐音量
-                    CommandBean c = new CommandBean();
-                    c.data = pro;
-                    c.passageway = BleUuids.uuid1001;
-                    RxBus.getDefault().post(c, "SEND_COMMAND");
-                } else if (musicContrl.getType() == NorlaRo.MusicContrl.Type.VOL_REDUCE) {//音量减小
-                    // This branch runs the same steps as VOL_INCREASE. Because the target volume
-                    // is absolute, the result depends only on the value carried in the message.
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    Double d1 = DecimalUtil.calculate((double) musicContrl.getVolume(), 100D, 3, 2, RoundingMode.HALF_DOWN);
-                    double d = DecimalUtil.calculate(d1, (double) maxVolume, 3, 1, RoundingMode.HALF_DOWN);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) d, AudioManager.FLAG_SHOW_UI);
-                    SPUtils.getInstance().put("MUSIC_VOLUME", musicContrl.getVolume());
-
-                    String artist = SPUtils.getInstance().getString("MUSIC_ARTIST", "");
-                    String title = SPUtils.getInstance().getString("MUSIC_TITLE", "");
-                    long duration = SPUtils.getInstance().getLong("MUSIC_DURATION", -1);
-                    Double d2 = DecimalUtil.calculate(d, (double) maxVolume, 3, 2, RoundingMode.HALF_DOWN);
-                    double d3 = DecimalUtil.calculate(d2, 100D, 3, 1, RoundingMode.HALF_DOWN);
-                    int durationResult = (int) (duration / 1000);
-                    NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(artist).setDuration(durationResult).setTitle(title).setVolume((int) d3).setState(SPUtils.getInstance().getInt("MUSIC_STATE"));
-                    NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-                    NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-                    NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
-                    // 发送设置的音乐音量
-                    CommandBean c = new CommandBean();
-                    c.data = pro;
-                    c.passageway = BleUuids.uuid1001;
-                    RxBus.getDefault().post(c, "SEND_COMMAND");
+                    sendMusicInfo(artist, title, duration, (int) d3, SPUtils.getInstance().getInt("MUSIC_STATE"));
                 }
             }
         });
@@ -243,6 +200,25 @@
         return success;
     }
 
+
+    /**
+     * 发送音乐信息
+     * The duration is given in milliseconds, as it is saved, and is integer-divided to seconds
+     * here: 245000 gives 245, and the default -1 gives 0.
+     */
+    private void sendMusicInfo(String artist, String title, long duration, int volume, int state) {
+        int durationResult = (int) (duration / 1000);
+        NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(artist).setDuration(durationResult).setTitle(title).setVolume(volume).setState(state);
+        NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
+        NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
+        NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
+        CommandBean c = new CommandBean();
+        // The builder itself, not a built message, goes into the CommandBean together with the
+        // uuid1001 channel. It is then posted under "SEND_COMMAND".
+        c.data = pro;
+        c.passageway = BleUuids.uuid1001;
+        RxBus.getDefault().post(c, "SEND_COMMAND");
+    }
 
     /**
      * Only logs the change; a cleared client does not reset the saved music values.
@@ -272,7 +248,7 @@
         SPUtils.getInstance().put("MUSIC_ARTIST", artist);
         SPUtils.getInstance().put("MUSIC_ALBUM", album);
         SPUtils.getInstance().put("MUSIC_TITLE", title);
-        // The duration is stored in milliseconds, and every reader divides it by 1000 when
+        // The duration is stored in milliseconds; sendMusicInfo converts it to seconds when
         // building a message.
         SPUtils.getInstance().put("MUSIC_DURATION", duration);
         SPUtils.getInstance().put("MUSIC_VOLUME", (int) d);
@@ -281,15 +257,7 @@
 
         // The play state is not part of the metadata and is read from the MUSIC_STATE value kept
         // by onClientPlaybackStateUpdate.
-        NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(artist).setDuration(durationResult).setTitle(title).setVolume((int) d).setState(SPUtils.getInstance().getInt("MUSIC_STATE"));
-        NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-        NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-        NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
-        // 发送音乐信息
-        CommandBean c = new CommandBean();
-        c.data = pro;
-        c.passageway = BleUuids.uuid1001;
-        RxBus.getDefault().post(c, "SEND_COMMAND");
+        sendMusicInfo(artist, title, duration, (int) d, SPUtils.getInstance().getInt("MUSIC_STATE"));
     }
 
     @Override
@@ -308,30 +276,14 @@
             Log.e(TAG, "暂停");
             SPUtils.getInstance().put("MUSIC_STATE", 0);
 
-            // The message is built entirely from the saved values, with the duration converted
-            // from milliseconds to seconds. The state is set directly to the value just stored.
-            NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(SPUtils.getInstance().getString("MUSIC_ARTIST")).setDuration((int) (SPUtils.getInstance().getLong("MUSIC_DURATION") / 1000)).setTitle(SPUtils.getInstance().getString("MUSIC_TITLE")).setVolume(SPUtils.getInstance().getInt("MUSIC_VOLUME")).setState(0);
-            NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-            NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-            NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
-            // 发送音乐信息
-            CommandBean c = new CommandBean();
-            c.data = pro;
-            c.passageway = BleUuids.uuid1001;
-            RxBus.getDefault().post(c, "SEND_COMMAND");
+            // The message is built entirely from the saved values. The state is set directly to
+            // the value just stored.
+            sendMusicInfo(SPUtils.getInstance().getString("MUSIC_ARTIST"), SPUtils.getInstance().getString("MUSIC_TITLE"), SPUtils.getInstance().getLong("MUSIC_DURATION"), SPUtils.getInstance().getInt("MUSIC_VOLUME"), 0);
         } else if (state == RemoteControlClient.PLAYSTATE_PLAYING) {//播放
             Log.e(TAG, "播放");
             SPUtils.getInstance().put("MUSIC_STATE", 1);
 
-            NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder().setArtist(SPUtils.getInstance().getString("MUSIC_ARTIST")).setDuration((int) (SPUtils.getInstance().getLong("MUSIC_DURATION") / 1000)).setTitle(SPUtils.getInstance().getString("MUSIC_TITLE")).setVolume(SPUtils.getInstance().getInt("MUSIC_VOLUME")).setState(1);
-            NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder().setMusic(music);
-            NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder().setData(data).setCode(NorlaRo.Code.MUSIC_CONTRL);
-            NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
-            // 发送音乐信息
-            CommandBean c = new CommandBean();
-            c.data = pro;
-            c.passageway = BleUuids.uuid1001;
-            RxBus.getDefault().post(c, "SEND_COMMAND");
+            sendMusicInfo(SPUtils.getInstance().getString("MUSIC_ARTIST"), SPUtils.getInstance().getString("MUSIC_TITLE"), SPUtils.getInstance().getLong("MUSIC_DURATION"), SPUtils.getInstance().getInt("MUSIC_VOLUME"), 1);
         }
     }
 
